The splash ad wrapper ignores the expiry time the SDK hands back when an ad finishes loading. Since this agent supports preloading, a fetched splash ad can sit unused for a while and later be shown after it has already expired. The result is a blank or failed splash, with no clear error reported. The agent should remember when the loaded ad expires and let callers ask whether it is still valid and how long it has left. It should also refuse to show an expired ad, reporting that as a failure rather than trying to display it.

Today `onADLoaded(long expireTimestamp)` reports the price, sets `loadSucceeded`, applies the extras and notifies `adEventListener.onAdLoaded()`, but the `expireTimestamp` argument is dropped on the floor. `showAd` only checks that the container exists and is attached to a window, and that the activity is alive and not finishing. If those hold it calls `splashAd.showAd(params.getContainer())` no matter how long ago the ad was fetched. Because `supportsPreload()` returns true, the gap between `fetchAdOnly()` and `showAd` is not bounded by anything in this class, so stale ads are a real possibility rather than a theoretical one.

The SDK's splash expiry timestamp is measured on the `SystemClock.elapsedRealtime()` timeline, not wall-clock time. So I will store it as is in a new `expireAt` field and compare it against `SystemClock.elapsedRealtime()`. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. Comparing against `System.currentTimeMillis()` would be wrong and would make every ad look expired or never expire.

I want two small public queries rather than one. `getRemainingValidMillis()` returns -1 when no expiry is known, and otherwise the non-negative time left. `isAdExpired()` is true only when an expiry is known and the remaining time has reached zero. The remaining-time query lets a scheduler decide whether a preloaded splash is worth keeping. The boolean is what `showAd` itself needs. Treating a missing or non-positive timestamp as "unknown, not expired" keeps today's behaviour for any case where the SDK does not supply one. A guard that refused on unknown expiry would break showing in those cases.

The field must be reset at the start of `loadAd`. Otherwise a reload on the same agent could briefly carry the previous ad's deadline, and a failed reload (`onNoAD`) would leave a stale value behind. In `onADLoaded` I set `expireAt` before calling `adEventListener.onAdLoaded()`, so a listener that immediately asks `isAdExpired()` or `getRemainingValidMillis()` gets the fresh values.

For the refusal path in `showAd`, I follow the existing not-ready branch. It logs an error, calls `postResult(-500, ...)` and calls `recordLoadError(...)`, then returns without touching `splashAd`. I keep the code at -500 rather than inventing a new one, because whatever consumes `postResult` may depend on the codes it already knows. The message text is what distinguishes the expired case. The check runs before the container/activity checks, since an expired ad should not be shown even into a perfectly valid container. The existing ready/not-ready logic below it stays as it is.

An alternative would be to have `supportsPreload()` return false once the ad is stale. But that method describes a capability of the ad type, not the state of one loaded instance, and callers probably use it before loading. I leave it alone. I also do not trigger an automatic refetch on expiry. That would change the loading lifecycle the surrounding bidding code drives, and reporting the failure lets the caller decide.

As an example, suppose `onADLoaded` arrives with `expireTimestamp` 1,800,000 and `showAd` is called when `elapsedRealtime()` is 1,900,000. Today the ad is handed to `splashAd.showAd` regardless. With the new lines, `getRemainingValidMillis()` gives max(0, -100,000) = 0, `isAdExpired()` is true, and `postResult(-500, "splash ad expired")` is called instead. If `showAd` is called at 1,000,000, the remaining time is 800,000, the ad is not expired, and the flow continues into the usual readiness check exactly as now. With `expireTimestamp` 0, the remaining time is -1 and nothing changes relative to today.

A test should pin down three things. First, an `expireTimestamp` of 0 never counts as expired. Second, the expiry boundary is inclusive: when now equals `expireAt`, the remaining time is 0 and the ad counts as expired. Third, calling `loadAd` again clears the previous deadline before any new load callback arrives. It should also check that the expired path in `showAd` never calls `splashAd.showAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,6 +16,8 @@
     private SplashAD splashAd;
     private boolean loadSucceeded;
     private boolean countdownFired;
+    // 广告过期时间（elapsedRealtime 时间轴），<= 0 表示未知
+    private long expireAt;
 
     public SplashAdAgent(Context context, AdRequest2 adSlot,
                           PositionConfigBean.PositionConfigItem configItem, AdEventListener3 adListener, ListItemState adConfig, String bidToken) {
@@ -30,6 +33,7 @@
 
     @Override
     public void loadAd() {
+        expireAt = 0;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -74,6 +78,7 @@
             public void onADLoaded(long expireTimestamp) {
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 loadSucceeded = true;
+                expireAt = expireTimestamp;
                 applyExtras(splashAd.getExtraInfo());
                 if (null != adEventListener) {
                     adEventListener.onAdLoaded();
@@ -117,6 +122,12 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (isAdExpired()) {
+            AdLogger4.error(logTag, "splash ad expired before show, expireAt=" + expireAt);
+            postResult(-500, "splash ad expired");
+            recordLoadError("splash ad expired");
+            return;
+        }
         boolean containerValid = params != null && params.getContainer() != null;
         boolean activityValid = activity != null && !activity.isFinishing();
         boolean ready = containerValid && params.getContainer().isAttachedToWindow() && activityValid;
@@ -133,6 +144,20 @@
     @Override
     public boolean hasActivity() {
         return true;
+    }
+
+    /**
+     * 剩余有效时长（毫秒），过期时为 0，未知时为 -1
+     */
+    public long getRemainingValidMillis() {
+        if (expireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isAdExpired() {
+        return getRemainingValidMillis() == 0;
     }
 
     @Override
